Looking up a plugin config by id is slower than it needs to be. Every call maps the id to a package string and then runs a string switch, which hashes and compares that string. Callers such as the about screen do this for every plugin in a loop. Id lookups should avoid the string work, and results must stay exactly as they are now.

Right now getPluginConfig does its work in two steps. It calls getPluginPackage to turn the int into a package name, then passes that name to getPluginConfigByPackage. That second method uses a switch on String, so every call hashes the package name and checks it against the matching case with equals. This happens every time, even though the answer for a given id never changes: both switches are fixed and the configs are static finals. getPluginConfig is the common entry point, used by loaders, feature checks, upgrade code and a loop over pluginIdOrder. Doing string work on each call is wasted effort.

I could rewrite getPluginConfig as a third switch on int that returns the configs directly. That would repeat the id-to-package pairing in a second place, and the two could drift apart. I prefer a small array indexed by id, built once from the existing two-step lookup. The array then cannot disagree with getPluginPackage and getPluginConfigByPackage. The comments describing the two-step mapping also stay true, because that mapping still decides what goes in each slot.

Initialization order matters here. Static fields are set in the order they appear, so the array has to come after every config field. Otherwise getPluginConfigByPackage would hand back nulls while the array is being built. Putting it after bundleInfoFiles satisfies that. The array covers ids 0 to 20, because 20 is the highest id with a case. Any id outside that range, negative or larger, falls back to the current two-step call. Such ids get the same null they get today, and a case added later above 20 still works. The slots hold the same shared instances, so identity does not change.

Some examples. Id 11 today goes through "com.cm.plugin.locker" to lockerConfig. Afterwards it reads slot 11, which holds that same lockerConfig. Id 16 has no case in getPluginPackage, so today it yields "" and then null. Its slot is null, so getPluginConfig(16) still returns null. Id 99 is out of range and takes the fallback, which also gives null. A test should check that every id in pluginIdOrder returns the same instance as getPluginConfigByPackage(getPluginPackage(id)), and that ids 16, -1 and 99 return null.

@@ -53,6 +53,20 @@
      */
     public static final int[] pluginIdCopy = pluginIdOrder;
     public static final String[] bundleInfoFiles = new String[]{"screensaver-bundle-info.json", "ironman-bundle-info.json", "news-bundle-info.json", "ttg-bundle-info.json", "loststars-bundle-info.json", "me-bundle-info.json", "locker-bundle-info.json", "core-bundle-info.json", "main-bundle-info.json", "junkplus-bundle-info.json", "lib-bundle-info.json", "thirdparty-bundle-info.json"};
+    /**
+     * Configs indexed by plugin id, filled once through getPluginPackage and
+     * getPluginConfigByPackage so getPluginConfig skips the string switch. Ids without a config
+     * hold null. It must stay below the static configs, which have to be assigned first.
+     */
+    private static final PluginConfig[] configsById = buildConfigsById(20);
+
+    private static PluginConfig[] buildConfigsById(int maxPluginId) {
+        PluginConfig[] table = new PluginConfig[maxPluginId + 1];
+        for (int id = 0; id <= maxPluginId; id++) {
+            table[id] = getPluginConfigByPackage(getPluginPackage(id));
+        }
+        return table;
+    }
 
     // Returns the last built-in plugin in pluginIdOrder, cached after the first lookup.
     public static int findBuiltInPluginId() {
@@ -185,10 +199,14 @@
     }
 
     /**
-     * Example: id 11 gives com.cm.plugin.locker and then lockerConfig. Id 3 gives the empty string
-     * and then null, so callers must handle null.
+     * Example: id 11 reads lockerConfig from configsById, the instance that com.cm.plugin.locker
+     * maps to. Id 3 holds null there, so callers must handle null. Ids outside the table take the
+     * two-step lookup, which gives the empty string and then null.
      */
     public static PluginConfig getPluginConfig(int pluginId) {
+        if (pluginId >= 0 && pluginId < configsById.length) {
+            return configsById[pluginId];
+        }
         return getPluginConfigByPackage(getPluginPackage(pluginId));
     }
 }
